The user profile page puts every rating tag on screen at once. A driver or owner with many different tags gets a long wall of chips, and nothing lets the reader shorten it. Show only the first six tags at first, in the order they arrive today, and end them with a chip that states the total number of tags. Tapping that chip should reveal the rest, and tapping it again should hide them. Lists of up to seven tags should look exactly as they do now, because hiding a single tag saves no room.

The tag section is built by one loop over contentList. For each string it creates a Chip, styles it and adds it to the ChipGroup uc_commit_group. There is no upper bound, so the height of the section depends entirely on how many strings the reply carries. The chips are not checkable and the loop gives them no click listener, so the reader has no way to fold the list. According to the class comment, the owner and driver cases share the same layout, so both types of profile have this problem.

The need is easiest to see with an example. If contentList holds 12 strings, the present loop adds 12 visible chips, and that is the final state of the section. With the new behaviour the same list starts with six visible tags followed by a chip reading 展开全部(12). A tap makes all 12 tags visible and changes that chip to 收起. A second tap hides the last six tags again and restores 展开全部(12).

The simplest alternative is to pass only the first six strings to the loop. That would shorten the page, but it would also drop information the user can read today, with no way to get it back. I want the short view to be a starting point and not a loss, so every tag still gets its own Chip and the surplus ones are only hidden. Nothing has to be requested or built again when the reader expands the list.

For the hiding I use View.GONE and not View.INVISIBLE, because an invisible chip would still occupy its slot and leave a gap before the toggle. ChipGroup leaves GONE children out when it arranges its rows, so the toggle moves up directly behind the sixth tag. When the surplus chips become visible again, the toggle ends up behind the last tag, since it is added to the group after all of them. Removing and re-adding views would give the same picture, but it would need index handling to keep the order right.

The toggle should look as if it belongs to the section, so it needs the same corner radius, paddings and text appearance as the tags. Repeating those setters for one more chip would invite the two copies to drift apart. I therefore move the chip construction into createTagChip, which takes a context and a label and applies the same settings the loop applies now. The tags and the toggle both come from it. The toggle also stays non-checkable, which is right, because its state is expressed by its label and not by a check mark.

The threshold needs some care. Six is a judgement about what stays readable at a glance, and I keep it in one constant, MAX_COLLAPSED_TAGS. If the toggle appeared as soon as there were more than six tags, a list of seven would show six tags and a toggle, which is seven chips again with one tag hidden for no benefit. The condition is therefore chips.size > MAX_COLLAPSED_TAGS + 1. Seven tags are all shown without a toggle, and eight tags become six tags plus 展开全部(8). An empty list still adds nothing at all.

The order of the tags stays as it is. It is tempting to sort them so that the most frequent ones survive the collapse, but at this point each entry is already a finished string, and sorting would change what users see even on short lists. Taking the first six in the existing order keeps the change limited to visibility. If the reply is probably ordered by relevance already, the first six are also the best choice, but I do not depend on that.

The expanded flag lives in addTagToggle as a local variable captured by the click listener. Only that listener needs it, so a property on the activity would give it a wider scope than necessary. The consequence is that a recreated page starts collapsed again, which I accept for a small display preference. The current loop appends to whatever the group already holds, and the new code does the same. Each toggle controls only the chips it was created with.

Callers are not affected. The driver search screen opens this page through newInstance with a context, an id and type 2, and that signature does not change. The new constant is private to the companion object, so it adds nothing to the public surface. The class comment should mention the collapsed start, because it summarises how the tag chips are shown.

A test should pin down the boundary and the round trip. Seven strings should give seven visible chips and no toggle, while eight should give six visible tags, two GONE ones and the toggle. After one tap all eight tags should be visible with the label 收起, and after a second tap the initial state should be back. It is also worth checking that the tag texts keep their order and that the toggle is the last child in the group.

@@ -4,7 +4,8 @@
  * NetCreator request by type. On success it maps the reply into initView for name, avatar, company
  * and phone, then into initCommit for rating counts and tag chips. Both reply shapes are mapped
  * onto the same parameters, so the two cases share one layout. Any other type sends no request,
- * and a failed request only shows a toast.
+ * and a failed request only shows a toast. A long list of tag chips starts collapsed, with a last
+ * chip that shows or hides the rest.
  */
 package cn.cyromex.basic.activity
 
@@ -13,6 +14,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -106,24 +108,50 @@
     badProgress.max = sum
     badProgress.progress = badNum
 
+    val group = findViewById<ChipGroup>(R.id.uc_commit_group)
     // Adds one chip per string, appended after whatever the group already holds.
-    contentList.forEach {
-      findViewById<ChipGroup>(R.id.uc_commit_group)
-        .addView(Chip(findViewById<ChipGroup>(R.id.uc_commit_group).context)
-          .apply {
-            text = it
-            // Not checkable, so a tap does not toggle the chip.
-            isCheckable = false
-            isCheckedIconVisible = true
-            gravity = Gravity.CENTER
-            chipCornerRadius = 10f
-            setChipStartPaddingResource(R.dimen.w20)
-            setTextStartPaddingResource(R.dimen.w20)
-            setChipEndPaddingResource(R.dimen.w40)
-            setTextAppearanceResource(R.style.ChipTextStyle)
-          }
-        )
-    }
+    val chips = contentList.map { createTagChip(group.context, it) }
+    chips.forEach { group.addView(it) }
+    // Hiding a single tag saves no room, because the toggle would take its place.
+    if (chips.size > MAX_COLLAPSED_TAGS + 1) {
+      addTagToggle(group, chips)
+    }
+  }
+
+  /**
+   * 创建评价标签
+   */
+  private fun createTagChip(context: Context, label: String): Chip {
+    return Chip(context).apply {
+      text = label
+      // Not checkable, so a tap does not toggle the chip's checked state.
+      isCheckable = false
+      isCheckedIconVisible = true
+      gravity = Gravity.CENTER
+      chipCornerRadius = 10f
+      setChipStartPaddingResource(R.dimen.w20)
+      setTextStartPaddingResource(R.dimen.w20)
+      setChipEndPaddingResource(R.dimen.w40)
+      setTextAppearanceResource(R.style.ChipTextStyle)
+    }
+  }
+
+  /**
+   * 收起多余的评价标签，并添加展开/收起按钮
+   */
+  private fun addTagToggle(group: ChipGroup, chips: List<Chip>) {
+    val extraChips = chips.drop(MAX_COLLAPSED_TAGS)
+    val expandText = "展开全部(${chips.size})"
+    val toggle = createTagChip(group.context, expandText)
+    var expanded = false
+    // Gone chips take no room, so the toggle follows the last visible tag.
+    extraChips.forEach { it.visibility = View.GONE }
+    toggle.onClick {
+      expanded = !expanded
+      extraChips.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+      toggle.text = if (expanded) "收起" else expandText
+    }
+    group.addView(toggle)
   }
 
   override fun getLayoutId(): Int {
@@ -197,6 +225,11 @@
 
   companion object {
     /**
+     * Number of tags that stay visible while a long tag list is collapsed.
+     */
+    private const val MAX_COLLAPSED_TAGS = 6
+
+    /**
      * Passes both extras under the keys the lazy fields read; only type 1 or 2 makes the page load
      * data.
      */
